On the export page, choosing an exporter cuts everything after the last dot of the file name, so a target typed as "release-1.2" loses part of its name. A name that already has a valid alternative extension of the chosen exporter is also rewritten. A name picked through the browse button gets no extension at all. Only endings that belong to an exporter should be replaced; any other ending is part of the name and should survive. Browsed names should follow the same rule, letter case should not matter, and blanks around a typed name should be ignored.

When an exporter is chosen, updateToolSelection takes the text of the name field and looks for the last dot. If that dot comes after the last slash or backslash, everything from it onwards is cut and extensions[0] is put in its place. The slash check protects folder names, but within the file name itself any dot counts as the start of an extension. That is the cause of the trouble: the code never asks whether the text after the dot is an extension that means anything to an exporter.

Take "release-1.2" with an exporter whose first extension is ".xmi". The last dot is the one between the digits, so the name is cut to "release-1" and the field shows "release-1.xmi". The version number is damaged without a word to the user. What I want is "release-1.2.xmi", and if the user then moves on to an exporter with ".uml", the result should be "release-1.2.uml", because by then ".xmi" really is an exporter's extension.

The second weakness is that getExtensions returns an array, yet only its first element is ever considered. Suppose an exporter lists ".jpg" and ".jpeg". A field holding "out/shop.jpeg" becomes "out/shop.jpg" today as soon as that exporter is chosen, although the name was already right. Under the new rule the ending is recognised as one of the chosen exporter's own, and the name stays "out/shop.jpeg".

The third gap is in handleBrowse. Whatever the save dialog returns goes straight into the name field. Typing "shop" in the dialog therefore leaves a path ending in "shop", even though the selected exporter is already in hand there as selectedTool. The extension arrives only if the user happens to pick an exporter again afterwards. Passing the dialog's answer through the same rule makes it end in "shop.xmi" at once, and a cancelled dialog still leaves the field alone because the null check stays in front.

To decide what an extension is, I ask the exporters themselves. ExporterRegistry already hands out the full list in getTools, where each element is cast to IExchangeTool, so the same call and cast give me every extension in play. I could instead compare only with the previously selected exporter's extensions, but that means tracking the previous choice, and it fails for a name typed by hand with some other exporter's ending. A guess based on the ending's length or on digits would be worse, since it would be wrong for some names and nobody could predict which.

I split the work into two private steps. One finds the exporter extension a name ends in, giving an empty string when there is none. The other compares that ending with the selected tool's extensions and either returns the name untouched or drops the ending and appends the first extension. With an empty ending nothing is dropped, so the append case needs no branch of its own. I don't want to remember matches in a field, because the lookup is a short loop that runs only on a user action.

Two exporters could have endings that overlap, such as ".xml" and ".uml.xml". Stopping at the first match would make the result depend on registry order, so the longest match has to win. The search must also cover all exporters before the selected tool is considered. Otherwise "shop.uml.xml" would pass as a plain ".xml" name when the ".xml" exporter is chosen, instead of becoming "shop.xml".

Letter case is ignored in both comparisons, so "SHOP.XMI" is left as it is when the ".xmi" exporter is chosen and becomes "SHOP.uml" for the ".uml" one. I use regionMatches for this, which also returns false when the extension is longer than the name, so short names need no separate guard. The slash check can go as well: an extension such as ".uml" contains no separator, so a match at the end of the path always lies inside its last segment. "out.v1/diagram" still becomes "out.v1/diagram.uml".

Matching against the very end of the text makes trailing blanks matter more than they do now. "shop.uml " with a blank at the end currently becomes "shop.xmi", because the blank is cut together with the ending, whereas a strict end match would miss it and produce a muddle. So updateToolSelection trims the text when it reads it. A field holding only blanks then counts as empty and gets the project's default name if there is a project, which agrees with the trimmed emptiness test handleBrowse already makes.

There is one deliberate cost. The current comment promises that "out/diagram.old" with ".uml" becomes "out/diagram.uml", and under the new rule it becomes "out/diagram.old.uml" unless some exporter claims ".old". I accept that, because a surplus ending is easy to see and remove while a lost piece of a name is not. The same goes for browsing: picking "notes.txt" gives "notes.txt.xmi". That comment, the one at the head of the file and the description of handleBrowse all have to state the new rule.

Because the name can change after the dialog closes, the path that ends up in the field may differ from the one the user confirmed there. The field shows the final path and validatePage runs after it is set, as it does now. Any warning about an existing file is probably given from the field's value later on, but that still has to be checked. The constructor keeps its shape, so ExportModelWizard goes on creating the page with "Options" and its selection as before.

Tests should pin "release-1.2" through two exporter choices in a row, an alternative extension that survives, an upper-case ending, overlapping endings, a dotted folder with an undotted file name, and a trailing blank. For browsing, a name without an extension and a cancelled dialog are the two cases that matter. The default name for an empty field should also be checked, since it still takes the tool's first extension and its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that picks an exporter and a target file. The exporters come from ExporterRegistry,
  * and each one's setting is first initialized with the page's selection. Choosing an exporter
- * rewrites the file name's extension. The browse button opens a save dialog that starts from the
- * current name.
+ * puts its extension on the file name: it replaces an extension that belongs to some exporter and
+ * is appended after any other ending. The browse button opens a save dialog that starts from the
+ * current name, and the name picked there is treated in the same way.
  */
 package com.obvelin.uml.diagram;
 
@@ -41,7 +42,8 @@
 
   /**
    * Open a file dialog so the user can select where to save the file. Set the
-   * path and name of selected file into the name field.
+   * path and name of selected file into the name field, with an extension of
+   * the selected exporter.
    */
   @Override
   public void handleBrowse(SelectionEvent e) {
@@ -71,16 +73,22 @@
     // open returns null on cancel, which leaves the name unchanged; the page is validated again
     // either way.
     if (pathname != null) {
-      nameText.setText(pathname);
+      // The dialog may return a name without an extension, or with that of another exporter. For
+      // ".xmi", both "shop" and "shop.uml" become "shop.xmi".
+      nameText.setText(withExtension(pathname, selectedTool));
     }
     validatePage();
   }
 
+  /**
+   * Fit the name field to the newly selected exporter. An empty field gets a
+   * default name, any other name gets an extension of the exporter. Blanks
+   * around the name are ignored.
+   */
   @Override
   public void updateToolSelection(IExchangeTool selectedTool) {
     super.updateToolSelection(selectedTool);
-    String[] extensions = selectedTool.getExtensions();
-    String filename = nameText.getText();
+    String filename = nameText.getText().trim();
     if (filename == null || filename.equals("")) { //$NON-NLS-1$
       
       // With no name yet, a default is built only when a project exists. For project "shop" and
@@ -88,19 +96,14 @@
       // stays empty.
       if(project != null) {
         String name = project.getName();
-        name += extensions[0];
+        name += selectedTool.getExtensions()[0];
         nameText.setText(project.getLocation().append("model").append(name).toString()); //$NON-NLS-1$
       }
     } else {
-      // Swaps the text after the last dot of the file name: "out/diagram.old" with ".uml" becomes
-      // "out/diagram.uml". A name without a dot just gets the extension appended.
-      int index = filename.lastIndexOf('.');
-      // A dot only counts if it comes after the last slash or backslash. So "out.v1/diagram"
-      // becomes "out.v1/diagram.uml" rather than "out.uml".
-      if (index != -1 && index > Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'))) {
-        filename = filename.substring(0, index);
-      }
-      nameText.setText(filename + extensions[0]);
+      // Only an exporter's extension is swapped: "out/diagram.uml" with ".xmi" becomes
+      // "out/diagram.xmi". Any other ending belongs to the name, so "release-1.2" becomes
+      // "release-1.2.xmi".
+      nameText.setText(withExtension(filename, selectedTool));
     }
   }
 
@@ -113,5 +116,42 @@
     return (IExchangeTool[]) exporters;
   }
 
+  /**
+   * Give a file name an extension of the selected tool. A name that already
+   * ends in one of them, in upper or lower case, is returned as it is.
+   * Otherwise the tool's first extension replaces that of another exporter, or
+   * is appended when the name ends in no exporter's extension.
+   */
+  private String withExtension(String filename, IExchangeTool selectedTool) {
+    String current = findExporterExtension(filename);
+    String[] extensions = selectedTool.getExtensions();
+    for (int i = 0; i < extensions.length; i++) {
+      if (extensions[i].equalsIgnoreCase(current)) {
+        return filename;
+      }
+    }
+    return filename.substring(0, filename.length() - current.length()) + extensions[0];
+  }
+
+  /**
+   * Find the exporter extension that a file name ends in, or an empty string
+   * when there is none. The longest match wins, so ".uml.xml" goes before ".xml".
+   */
+  private String findExporterExtension(String filename) {
+    String found = ""; //$NON-NLS-1$
+    IExporter[] exporters = ExporterRegistry.getInstance().getExporters();
+    for (int i = 0; i < exporters.length; i++) {
+      String[] extensions = ((IExchangeTool) exporters[i]).getExtensions();
+      for (int j = 0; j < extensions.length; j++) {
+        int length = extensions[j].length();
+        if (length > found.length()
+            && filename.regionMatches(true, filename.length() - length, extensions[j], 0, length)) {
+          found = extensions[j];
+        }
+      }
+    }
+    return found;
+  }
+
  
 }
